Two alert dialogs on the document capture screen can close it and hand a result back: the cancel confirmation and the "camera could not be connected" notice. Both return the same kind of intent, carrying only the callback id, so whoever handles the result cannot tell a deliberate user cancel from a camera failure. The web layer needs that distinction to show the right message or offer a retry. The result intent should say why the screen closed, and there should be a simple, null-safe way for the result handler to read that reason back.

Right now this listener has two exit paths that finish the capture activity with a result. `onCancelCheckFirstButton` runs when the user confirms the cancel dialog. `onFailConnectCameraButton` runs when the user acknowledges the camera-connection failure. Both dismiss the dialog, build a fresh `Intent`, put the callback id into it under the key the file already builds, hand it back through a reflective call together with a result code, and then finish the activity. The comment above each block says exactly that: it puts in the callback id and closes the capture screen.

Apart from an extra reflective static call that the cancel path makes before building its intent, the only thing that differs between the two paths is the result code. The cancel path passes a literal `0`. The failure path passes `resultCode`, which comes from a conditional expression. Nothing in the intent says why the screen closed. So a receiver that wants to react differently must depend on the numeric code, and that code is not an explicit, self-describing signal. A string extra that names the reason is much clearer. The receiver can read it without knowing how either path picks its code.

I will add three public string constants at the top of the class. The first is the extra key, `EXTRA_CLOSE_REASON`. The other two are its values, `CLOSE_REASON_USER_CANCEL` and `CLOSE_REASON_CAMERA_FAIL`. They have to be public and named in the task, because the result handler lives in another class and must use the same key and compare against the same values. Plain readable literals are fine here. They are a new contract between this listener and whoever reads the result, and they do not replace or touch any existing key.

For writing the extra, I will call `intent.putExtra(String, String)` directly through a small package-private helper, `putCloseReason`. The file already has a reflective pattern for this same `putExtra` call with a `Class[]`/`Object[]` pair. I could copy that pattern a third time, but it would add about a dozen lines per path to set one string. The direct call is the standard `Intent` API the file already imports, so it costs nothing. I place the call right after the existing callback-id `putExtra` in each path. It must come before the reflective call that hands the intent back, so the extra is present when the intent is delivered. Both paths hand back the same `intent` object that `withCallbackId` points to, so it makes no difference which reference I write to. I use `intent` to match the object actually passed on.

For reading, I will add a public static `getCloseReason(Intent)` that returns the string extra, or `null`. A result handler often gets a `null` data intent in `onActivityResult`, for example when the activity is finished some other way. So the helper checks for `null` first instead of making every caller do it. When the intent exists but has no such extra, `getStringExtra` already returns `null`. Callers therefore get one consistent answer, `null`, for "no reason recorded".

Here are two concrete cases. Today, confirming the cancel dialog delivers an intent whose only extra is the callback id, with result code `0`. After the change, the same tap delivers that callback id plus `closeReason` = `"userCancel"`, and `getCloseReason` on it returns `"userCancel"`. Acknowledging the camera failure delivers the callback id plus `closeReason` = `"cameraFail"`, with `resultCode` unchanged. Calling `getCloseReason(null)` returns `null`, as does calling it on any intent produced before this change or through another exit.

Nothing else changes. The result codes stay as they are, including the literal `0` on the cancel path. The callback-id extra, the order of dismiss, set-result and finish, and the dialog texts also stay the same. A receiver that ignores the new extra sees exactly what it sees today, because extras are additive. The other dialog handlers, such as invalid rect, min capture, min select, delete and max capture, do not hand back an intent in their own lines, so they get no reason. `onMaxCaptureButton` calls out to another class with the context and activity. Whether that also closes the screen still has to be checked. For now it stays untouched, and a missing reason simply reads as `null`.

The two comments that describe the blocks as "put the callback id and close the capture screen" become incomplete. I will update both to mention the close reason as well. The surrounding text is identical in both methods, so I anchor each update on the unique lines just before it: the reflective `.invoke(null,` in the cancel path and the method signature in the failure path.

A test should build each exit with a stub dialog and activity and capture the intent handed back. It should assert that the cancel path carries `"userCancel"` and the failure path carries `"cameraFail"`, and that the callback id is still present alongside it. It should also pin down that `getCloseReason` returns `null` for a `null` intent and for an intent without the extra, so the receiver's fallback behaviour is fixed.

@@ -13,6 +13,16 @@
 import unnamed.StringDecoder;
 
 public class DocumentManager$3 implements UICustomHelper.OnAlertListener {
+    /**
+     * Intent extra that tells the result handler why the capture screen closed.
+     * Its value is one of CLOSE_REASON_USER_CANCEL or CLOSE_REASON_CAMERA_FAIL.
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /** The user confirmed leaving the capture screen from the cancel dialog. */
+    public static final String CLOSE_REASON_USER_CANCEL = "userCancel";
+    /** The camera could not be connected and the user acknowledged the dialog. */
+    public static final String CLOSE_REASON_CAMERA_FAIL = "cameraFail";
+
     public final DocumentManager manager;
     public final String callbackId;
     public DocumentManager$3(DocumentManager manager, final String callbackId) {
@@ -165,7 +175,7 @@
                     .invoke(null,
                     new Object[Integer.parseInt(StringDecoder.decodeBytesIntIntIntInt(new byte[]{}, -772945283, -2015544382, 1130158828, 1732859558))
                     > 1 ? 1 : 0]);
-            // 콜백 ID를 담아 촬영 화면 종료
+            // 콜백 ID와 종료 사유를 담아 촬영 화면 종료
             Intent intent = new Intent();
             String callbackIdKey = StringDecoder.decodeIntBytesIntIntInt(2111788565,
                     new byte[]{}, 99029065, 487645583, -1689008350);
@@ -182,6 +192,7 @@
             args[Integer.parseInt(StringDecoder.decodeBytesIntIntIntInt(new byte[]{}, -772945283, -2015544382, 1130158828, 1732859558)) > 1 ? 1 : 0] = callbackIdKey;
             args[Integer.parseInt(StringDecoder.decodeIntIntIntIntBytes(-972796960, -1585697935, 2133102308, 1867413900, new byte[]{-39})) > 0 ? 1 : 0] = callbackId;
             Intent withCallbackId = (Intent) method.invoke(intent, args);
+            putCloseReason(intent, CLOSE_REASON_USER_CANCEL);
             activity.getClass()
                     .getMethod(StringDecoder.decodeIntIntBytesInt(-1427024763, -1798170179, new byte[]{},
                     1064061761), int.class, Intent.class).invoke(activity, 0, intent);
@@ -201,7 +212,7 @@
                     .invoke(dialog,
                     new Object[Integer.parseInt(StringDecoder.decodeBytesIntIntIntInt(new byte[]{}, -772945283, -2015544382, 1130158828, 1732859558))
                     > 1 ? 1 : 0]);
-            // 콜백 ID를 담아 촬영 화면 종료
+            // 콜백 ID와 종료 사유를 담아 촬영 화면 종료
             Intent intent = new Intent();
             String callbackIdKey = StringDecoder.decodeIntBytesIntIntInt(2111788565,
                     new byte[]{}, 99029065, 487645583, -1689008350);
@@ -218,6 +229,7 @@
             args[Integer.parseInt(StringDecoder.decodeBytesIntIntIntInt(new byte[]{}, -772945283, -2015544382, 1130158828, 1732859558)) > 1 ? 1 : 0] = callbackIdKey;
             args[Integer.parseInt(StringDecoder.decodeIntIntIntIntBytes(-972796960, -1585697935, 2133102308, 1867413900, new byte[]{-39})) > 0 ? 1 : 0] = callbackId;
             Intent withCallbackId = (Intent) method.invoke(intent, args);
+            putCloseReason(intent, CLOSE_REASON_CAMERA_FAIL);
             int resultCode = Integer.parseInt(StringDecoder.decodeBytesIntIntIntInt(new byte[]{}, -772945283, -2015544382, 1130158828, 1732859558)) > 1 ? 1
                     : 0;
             Class activityClass = activity.getClass();
@@ -305,6 +317,21 @@
         manager.showOneButtonDialog(context, message, buttonText, DocumentManager$3::onMinSelectButton);
     }
 
+    static void putCloseReason(Intent intent, String reason) {
+        intent.putExtra(EXTRA_CLOSE_REASON, reason);
+    }
+
+    /**
+     * Returns the close reason stored in a capture result intent, or null when the
+     * intent is missing or the screen was not closed through one of these dialogs.
+     */
+    public static String getCloseReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CLOSE_REASON);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
